On the subscription car list screen, one tap on the cancel button removes the saved subscription straight away. A stray touch therefore costs the user their criteria, and tapping again while the request is still running sends another one. Please have the screen ask first, with answers that cannot be misread, and send nothing unless the user agrees. While the cancellation is in progress the button should be unavailable and say so. If it fails, the button should return to its normal state so the user can try again. The question must not outlive the screen.

The click handler for the cancel button does a single check: if mSubscriptionBean is not null, it calls cancelSubscription with the bean's id. That method builds the request and starts it at once. Nothing stands between a finger touching the button and the server being told to drop the subscription, although this is the one action on the screen that destroys something the user has saved. The rest of the screen is a list to scroll through, so a stray touch is easy to imagine.

The second weakness is in the same path. The button is held only in a local variable inside initView, so once that method returns, no other code in the class has a handle on it. It stays enabled and keeps its label while the request is out, and the user sees no sign that anything is happening. On a slow connection the natural reaction is to tap again, and each tap starts a fresh request for the same id.

Take a bean whose id is "37" and a user who taps twice in quick succession. Under the present lines the handler runs twice, cancelSubscription("37") runs twice, and two requests start. The second one probably reaches a server that has already dropped the subscription, and it may well come back as a failure, which would put a failure message beside a success message. With the new flow the first tap opens a question, the second finds that question already showing and returns, and no request exists until the user agrees.

I want the confirmation in this fragment and not in APIHelper or the host activity, because only this screen knows that the tap came from a person and that the bean is present. The platform's AlertDialog is enough: it needs a title, a message and two buttons, and no new layout. mContext already has setResult called on it here, so it is an Activity and a suitable context for a dialog.

The wording needs care. In Chinese the usual negative button reads 取消, the very word for what the user is trying to do to the subscription. A dialog about cancelling whose dismissing button says "cancel" is a trap. I label the choices 取消订阅 and 保留订阅, so each states its outcome in full. The negative one takes a null listener, because closing the dialog is all it has to do. A back press or a touch outside closes it in the same harmless way.

For the running request I considered only disabling the button, since a disabled button takes no new touches. That covers nearly everything, but two very quick taps on the dialog's positive button could in principle both be delivered before the dialog goes away. A small boolean, tested at the top of cancelSubscription, closes that gap where the request is created. The flag, the enabled state and the label always change together, so one helper sets all three and they cannot drift apart.

The label deserves the same thought. While the request runs the button reads 正在取消…, and after a failure it has to go back to what it said before. I do not want to repeat the layout's text in Java, because the two copies could diverge. Reading it from the button in initView, just after the lookup, keeps the layout as the only source. That is also why the button becomes a field.

The order around the start of the request matters. I switch to the busy state before calling start, not after. If the request were ever to report an error synchronously, switching afterwards would put the button back into the busy state once the failure had already been handled, and it would stay dead for as long as the screen is open. Setting the state first makes either timing come out right.

On failure, onError is the right place to release the button. The comment in onSuccess says that an unparsable body and a nonzero returncode are both passed there, so one call covers a network error, a bad body and a refusal by the server. With a returncode of 1, for example, the present lines show 取消订阅失败 and nothing else. The new ones show the same message and also restore the label and enable the button, so a further attempt is possible and goes through the question again. That comment gives the toast as the only reason for sharing the path, so it should mention the button too.

On success I leave the button disabled on purpose. A returncode of 0 with a parsed body shows the success message and leads to the screen closing, so releasing the button would only open a short window in which a subscription that is already gone could be cancelled again. The flag stays true for the same reason, and its comment says so.

A dialog brings one new obligation. If the activity is torn down while the question is open, on rotation for instance, the dialog's window would leak. I dismiss it in onDestroyView and drop the reference. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed there. The question does not come back after a rotation, which I find acceptable: nothing has been sent, and the user can tap again.

Some behaviour stays where it is. A null bean still means the tap does nothing, because the existing check runs before the question is asked. onBackPressed still sets RESULT_OK whether or not anything was cancelled. Leaving with back while a request is running may still let the caller reload before the server has finished; that is so today, and holding the user on the screen until a slow request answers seems worse. SubscriptionFragment passes the bean under KEY, and that contract is untouched. The header comment, which says the button sends the request directly, does need correcting.

A test should pin down that a tap with a bean shows the question and starts no request, that 保留订阅 leaves it so, and that 取消订阅 starts exactly one with the bean's id. It should then check that the button is disabled with the busy label until an answer arrives, that an error brings back both the enabled state and the label from the layout, and that two taps in a row leave only one dialog. Destroying the view with the question open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the cars matching one saved subscription and lets the user cancel that subscription.
  * initData reads the SubscriptionBean that the launching activity put in its intent under KEY, and
- * turns the bean's saved criteria into a filter map for the CarListView. The cancel button sends a
- * cancel request with the bean's id. A successful cancel and a back press both set RESULT_OK on
+ * turns the bean's saved criteria into a filter map for the CarListView. The cancel button asks for
+ * confirmation, then sends a cancel request with the bean's id and stays disabled while that
+ * request is running. A successful cancel and a back press both set RESULT_OK on
  * the host activity, which makes SubscriptionFragment reload its list.
  */
 package com.melrilio.ucdealer.activity.buycar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +37,14 @@
 
     private CarListView mCarListView;
     private SubscriptionBean mSubscriptionBean;
+    private Button mCancelBt;
+    // The label the layout gives the cancel button, put back when a cancel request fails.
+    private CharSequence mCancelLabel;
+    // The last confirmation shown, or null when there has been none for the current view.
+    private AlertDialog mConfirmDialog;
+    // True while a cancel request is running. It stays true after a success, because the screen
+    // is closing then and the subscription must not be cancelled again.
+    private boolean mCancelling;
     /**
      * Name of the intent extra that carries the SubscriptionBean; SubscriptionFragment uses this
      * same constant when it starts this screen.
@@ -50,8 +61,9 @@
     protected void initView() {
         super.initView();
         mCarListView = (CarListView) mRoot.findViewById(R.id.subscription_car_list_CarListView);
-        Button cancelBt = (Button) mRoot.findViewById(R.id.subscription_car_list_cancel);
-        cancelBt.setOnClickListener(this);
+        mCancelBt = (Button) mRoot.findViewById(R.id.subscription_car_list_cancel);
+        mCancelLabel = mCancelBt.getText();
+        mCancelBt.setOnClickListener(this);
         mTvTitle.setText("订阅车源");
     }
 
@@ -87,13 +99,39 @@
             case R.id.subscription_car_list_cancel:
                 // The bean is null when the intent had no extra, so there is no id to cancel.
                 if (mSubscriptionBean != null) {
-                    cancelSubscription(mSubscriptionBean.getId());
+                    confirmCancel(mSubscriptionBean.getId());
                 }
                 break;
         }
     }
 
+    /**
+     * Asks the user whether the subscription should really be cancelled. The request is sent only
+     * from the positive button; every other way of closing the dialog keeps the subscription.
+     */
+    private void confirmCancel(final String id) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Neither button is labelled with a bare "取消", which could be read as either choice.
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消订阅")
+                .setMessage("取消后将不再保留该订阅，确定要取消吗？")
+                .setPositiveButton("取消订阅", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSubscription(id);
+                    }
+                })
+                .setNegativeButton("保留订阅", null)
+                .show();
+    }
+
     private void cancelSubscription(String id){
+        if (mCancelling) {
+            return;
+        }
         HttpRequest request = APIHelper.getInstance().cancelConstants(mContext, id);
         request.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
             @Override
@@ -102,8 +140,8 @@
                 BaseModel.isLoginOverdue(mContext, s);
                 BaseBean baseBean = JsonParser.fromJson(s, BaseBean.class);
                 // A body that cannot be parsed (null bean) and a nonzero returncode count as the
-                // same failure, and both are passed to onError so the failure toast is shown from
-                // one place.
+                // same failure, and both are passed to onError so the failure toast is shown and
+                // the cancel button is released from one place.
                 if (baseBean != null && baseBean.returncode == 0){
                     CustomToast.showToastSuccess(mContext, "取消订阅成功");
                     // The result must be set before the activity finishes, so that
@@ -117,10 +155,22 @@
 
             @Override
             public void onError(HttpRequest.HttpError httpError) {
+                setCancelling(false);
                 CustomToast.showToastFail(mContext,  "取消订阅失败");
             }
         });
+        // Set before the start, so that an immediate error still leaves the button usable.
+        setCancelling(true);
         request.start();
+    }
+
+    /**
+     * Keeps the flag, the enabled state and the label of the cancel button in step.
+     */
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        mCancelBt.setEnabled(!cancelling);
+        mCancelBt.setText(cancelling ? "正在取消…" : mCancelLabel);
     }
 
     @Override
@@ -130,4 +180,14 @@
         mContext.setResult(Activity.RESULT_OK);
         return super.onBackPressed();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
